The splash tests leave half of the splash's contract unchecked. The vendor with a splash image is followed on to the Dashboard, but the vendor with only a logo is not, so a splash that gets stuck on the logo card would pass. Nothing notices either if the Dashboard starts at once and the splash is never really seen. Please have the tests require, for both kinds of vendor, that the splash stays up at first and then gives way to the Dashboard. Also cover a vendor whose logo the server does not have: that user must still reach the Dashboard.

The image test ends by moving the main looper's clock on by 500 ms and checking that the next screen is ERTH_DashboardActivity. The logo test ends with the path of the first recorded request, /media/vendors/12345/logo.png, and never touches the clock. So the promise in the header comment, that the Dashboard starts after a short delay, is only held to for one of the two cards. A vendor with nothing but a logo could be left on the splash for good and the test would still pass.

The other half of that promise is the delay itself. The image test looks for the Dashboard only after the clock has moved, so it cannot tell a start after a pause from a start during creation. Robolectric records a started activity without launching it, so the splash's views stay there to be inspected even if the splash has already handed over. The visibility checks on the cards therefore prove nothing about whether a user gets time to see them.

Two faulty splashes show the gap. If ERTH_SplashActivity started the Dashboard directly while being created, the present image test would still find a drawable, see the image card VISIBLE and the logo card GONE, move the clock by 500 ms and read the Dashboard's class name: a pass. With a check that peekNextStartedActivity gives null right after setup, the same splash yields a recorded intent there and the test fails. If instead the delayed move were set up only for the image card, the present logo test would pass after the request path; with the Dashboard expected at its end, it fails because no Dashboard intent is there to be read.

I want the early check directly after the splash is built, not after the wait for the drawable. The await helper comes from elsewhere, and although it probably only runs work that is already due, I do not want the new check to depend on whether it moves the clock. Straight after setup the question is simple: has another screen been asked for yet? Peeking is also the right call, since getNextStartedActivity would remove the intent.

Three tests then need the same two steps, so I put each in a small private helper: one asserts that nothing has been started yet, the other moves the clock by 500 ms and expects the Dashboard. Repeating the clock step in every test would also repeat the 500 ms figure and its explanation, and they could drift apart. The figure itself stays as it is, because the image test already relies on it being enough. I keep the steps apart instead of folding them into one, because the waits for the image or the logo belong between them.

The missing logo is the case where a stuck splash is most likely, because a move tied to a successful load would never happen. It needs the same saved vendor with a different logo path, so saving the vendor becomes a helper that takes the path. It still saves a logo and no splash image, which is what steers the screen to the logo card. The vendor's display name becomes a neutral one; none of the checks around it read that name.

For the missing logo I use /media/vendors/12345/missing.png. The test server probably answers an unknown path with an error, which still has to be confirmed where its responses are set up. Before moving the clock, the test waits until the server has counted a request and then checks its path. Without that wait, the Dashboard could be recorded before the logo is even asked for, and the case would say little about a failed fetch. Waiting on the request count through await is safer than calling takeRequest first, since that call blocks the thread and the image loading may need the main looper.

I deliberately do not assert what the logo view holds after a failed fetch. The logo test's comment says that the layout starts with a 48 px app icon, but whether the image loader leaves that in place or clears it on failure is not something these tests establish. What matters to the user is getting through, so this case pins the request and the Dashboard only.

One assumption remains to be checked: the logo tests build the splash without signing in first, and I expect it to go on to the Dashboard regardless, since the sign-in screen probably comes before it. All existing checks on cards, drawables and the request path stay. The header comment has to state the wider promise: not at once, after a short delay, for either card, and even when the logo cannot be fetched.

@@ -1,7 +1,8 @@
 /*
  * Follows a vendor build from the vendor-code screen through sign-in to the splash screen. It then
  * checks which card the splash shows: the splash image when the server provides one, or the
- * server's logo when only a logo is saved. After a short delay the Dashboard must start.
+ * server's logo when only a logo is saved. The Dashboard must not start at once. It must start
+ * after a short delay, whichever card is shown and even when the logo cannot be fetched.
  * Robolectric records started activities but does not launch them. So each screen is built by hand
  * from the intent that the previous screen started.
  */
@@ -10,6 +11,7 @@
 import static in.norvano.android.gpstracker.VendorCodeTest.enterCode;
 import static in.norvano.android.gpstracker.VendorCodeTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         assertEquals(ERTH_SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
         ERTH_SplashActivity splash = Robolectric.buildActivity(ERTH_SplashActivity.class, toSplash).setup().get();
+        assertStillOnSplash(splash);
         ImageView image = splash.findViewById(R.id.splashScreenImage);
         // The image arrives asynchronously, so the test waits for a drawable before checking which
         // card is visible.
@@ -57,21 +60,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashScreenImageCardView).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.logoCardView).getVisibility());
 
-        // Moving the main looper's clock on by 500 ms is enough to run the splash's delayed move
-        // to the Dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ERTH_DashboardActivity.class.getName(), nextScreen(splash));
+        assertDashboardFollows(splash);
     }
 
     @Test
     public void aVendorWithoutSplashShowsItsLogo() throws Exception {
-        VendorPublicDetails vendor = new VendorPublicDetails();
-        vendor.setName("Acme Logistics Tracking");
-        vendor.setLogo(server.baseUrl().replace("/api/", "/media/vendors/12345/logo.png"));
-        // Saving a logo and no splash image steers the splash screen to its logo card.
-        AppPreferences.saveVendorPublicDetails(vendor);
+        saveVendorWithLogo("/media/vendors/12345/logo.png");
 
         ERTH_SplashActivity splash = Robolectric.buildActivity(ERTH_SplashActivity.class).setup().get();
+        assertStillOnSplash(splash);
         ImageView logo = splash.findViewById(R.id.logo);
         // the server's 64 px logo replaces the layout's 48 px app icon
         await(() -> logo.getDrawable() instanceof BitmapDrawable
@@ -80,5 +77,40 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splashScreenImageCardView).getVisibility());
         // The logo fetch is the first request the server records in this test.
         assertEquals("/media/vendors/12345/logo.png", server.web().takeRequest().getPath());
+        assertDashboardFollows(splash);
+    }
+
+    /** A logo that the server does not have must not hold the user on the splash. */
+    @Test
+    public void aVendorWhoseLogoIsMissingStillReachesTheDashboard() throws Exception {
+        saveVendorWithLogo("/media/vendors/12345/missing.png");
+
+        ERTH_SplashActivity splash = Robolectric.buildActivity(ERTH_SplashActivity.class).setup().get();
+        assertStillOnSplash(splash);
+        // Without this wait the Dashboard could start before the logo is even asked for.
+        await(() -> server.web().getRequestCount() > 0);
+        assertEquals("/media/vendors/12345/missing.png", server.web().takeRequest().getPath());
+        assertDashboardFollows(splash);
+    }
+
+    /** Saves a vendor whose logo is at the given path of the test server. */
+    private void saveVendorWithLogo(String path) throws Exception {
+        VendorPublicDetails vendor = new VendorPublicDetails();
+        vendor.setName("Logo Only Vendor");
+        vendor.setLogo(server.baseUrl().replace("/api/", path));
+        // Saving a logo and no splash image steers the splash screen to its logo card.
+        AppPreferences.saveVendorPublicDetails(vendor);
+    }
+
+    /** Call right after the splash is built, before anything can move the looper's clock. */
+    private static void assertStillOnSplash(ERTH_SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void assertDashboardFollows(ERTH_SplashActivity splash) throws Exception {
+        // Moving the main looper's clock on by 500 ms is enough to run the splash's delayed move
+        // to the Dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ERTH_DashboardActivity.class.getName(), nextScreen(splash));
     }
 }
